The EnhancedLine2D tests only exercise the easy geometry. Reflection and projection are tried only on lines through the origin, and side classification only against a horizontal line. Angles are checked only on diagonals, and clipping to a rectangle only for sloped lines in a rectangle at the origin. Parallel segments, axis-aligned lines, reversed lines and offset rectangles are never tried, and those are where slope and sign mistakes usually hide. Widen the suite to pin these cases down with worked values, without loosening any existing check, so later changes to the geometry cannot quietly break them.

The suite has one test per area of EnhancedLine2D, and each test uses a single comfortable configuration. The reflection test mirrors (5,3) in y=x and checks the zero-length case. The projection test projects (4,0) onto y=x. The side test uses the horizontal line from (0,0) to (4,0). The maximalize test always uses the rectangle at the origin with width 1 and height 5. So almost every line passes through the origin, and horizontal or vertical lines appear only as the side test's base line, a few intersection segments, and the plain isHorizontal and isVertical checks. An implementation that forgets to subtract the first endpoint, gets a sign wrong, or divides by a zero slope could still pass everything here.

I want to cover these gaps in every area rather than add one catch-all test. Most additions fit inside the existing test methods, next to the related asserts and with the same worked-value comments. Side classification and maximalize get new test methods, because their setup (a different base line, a different rectangle) would make the existing methods hard to read.

For createUnitedBounds, the one case unites two lines that each stretch the bounds. I add a line from (1,3) to (2,1) lying inside the bounds of (0,0)-(4,4). The union must then be exactly Rectangle2D.Double(0,0,4,4). This checks that the union does not grow when there is nothing to add.

For extendedIntersects, the existing asserts check one segment that the extended line reaches and one it misses. I add a segment from (0,1) to (5,6), which is parallel to y=x and must never be reached. I also add the segment between (4,0) and (0,4) in both orientations. It crosses the extension of y=x at (2,2), beyond the line's end at (1,1), so both orientations must give true.

For createIntersection, parallel segments are the obvious missing case: (0,0)-(4,0) and (0,1)-(4,1) must give null. Every crossing so far also involves a line through the origin. So I add y=x+1 from (0,1) to (3,4) against y=5-x from (0,5) to (4,1). Worked out, they meet at x=2, y=3, inside both segments. Swapping the two segments must give the same point. I also add an instance call with the vertical segment (2,0)-(2,5) against (0,1)-(4,3), which is y=0.5x+1. That gives (2,2) and exercises the vertical case, where a slope-based formula would break.

Reflection gets four new checks. A point on the mirror line, (2,2) on y=x, must map to itself. Mirroring (1,3) in the horizontal line through (0,0) and (4,0) must give (1,-3). Mirroring in y=x+1, given by (0,1) and (1,2), maps (x,y) to (y-1,x+1), so (2,0) goes to (-1,3). This is the case that shows whether the offset of the line is handled, and I check it through the static six-argument form, called the same way as the existing null case. Last, reflecting (2,0) twice in the same offset line must return (2,0). Nesting the instance createReflection calls checks this without a second hand-computed value.

Projection follows the same pattern. The test name promises the result is not clamped, but only the case past the far end is tried. I add (-3,2) projected onto (0,0)-(4,0), which must land at (-3,0), before the start. A point already on the line, (3,3) on y=x, must project onto itself. For the offset line y=x+1 and the point (2,0), the direction is (1,1) and the vector from (0,1) is (2,-1). So t=(2-1)/2=0.5 and the foot is (0.5,1.5). That is also the midpoint of (2,0) and its mirror image (-1,3) from the reflection test, and the comment says so. The two tests then agree with each other.

The side classification needs a base line where the sign really depends on both coordinates. I use (0,0)-(4,4). The existing comment ties the codes to relativeCCW, which for this line and a point p works out as 4*px - 4*py. So (4,0) gives 16, side 1, and (0,4) gives -16, side -1. The segment from (4,0) to (0,4) crosses at (2,2), and its second endpoint is on side -1, so the expected code is -3. Reversed, it is 3. The segment (3,0)-(4,1) has both ends on side 1, giving 2, and (0,3)-(1,4) has both ends on side -1, giving -2. The segment (1,1)-(3,3) lies on the line inside the base segment, giving 0. I keep it inside the segment on purpose, because relativeCCW can return nonzero for collinear points past the ends. The touching cases (2,2)-(3,1) and (2,2)-(1,3) touch at a point inside the segment and give 1 and -1. This reproduces the existing horizontal test's pattern of seven codes on a diagonal.

For the line equation, only a positive slope is checked. The line from (0,4) to (2,0) gives k=(0-4)/(2-0)=-2, q=4 and getY(3)=-2. The horizontal line from (0,1) to (5,1) must give k=0, q=1 and y=1 even at x=-7. I also check the cross cases the existing asserts skip: the horizontal line is not vertical, and the vertical line from (2,0) to (2,5) is not horizontal. The reversed line from (3,7) to (1,3) must keep slope 2, since (3-7)/(1-3)=2.

For length and direction, the line from (1,1) to (4,5) gives length 5, sinus 0.8 and cosinus 0.6. Reversed, from (4,5) to (1,1), the length stays 5. Since the angles depend on direction (direction (1,-1) yields 7π/4), sinus and cosinus should probably flip to -0.8 and -0.6, and I pin that. Angles so far are only diagonals. I add the four axis directions with their expected angles 0, π/2, π and 3π/2. The last one checks wrapping into [0, 2π): without it the result would probably be -π/2. The line from (2,3) to (5,6) must still give π/4, so the angle does not depend on where the line starts.

Maximalize gets two new tests. In the rectangle (0,0,5,5), the horizontal line (1,2)-(3,2) has slope 0, so it is shallow and spans the x range: (0,2) to (5,2), or (5,2) to (0,2) when reversed. The vertical line (2,1)-(2,3) spans the y range: (2,0) to (2,5), and reversed (2,5) to (2,0). The vertical case matters most: if the steep branch probably works from k, an infinite slope would turn the result into NaN. Pinning it now makes any such weakness show up as a test failure rather than a silent NaN.

The second maximalize test moves the rectangle away from the origin: Rectangle2D.Double(2,1,4,3), so x spans 2..6 and y spans 1..4. The shallow line through (1,1) and (3,2) is y=0.5x+0.5. Today's asserts cannot tell apart code that clips to 0..width from code that clips to the rectangle's real range. Here the first gives (0,0.5) to (4,2.5) and the second gives (2,1.5) to (6,3.5), and I expect the second. The steep line through (1,1) and (2,3) is x=0.5y+0.5. Over y 1..4 it gives (1,1) and (2.5,4), while clipping from 0 would start at (0.5,0).

Apart from the test code, the only change is the class comment, which now says that offset, reversed, parallel and axis-aligned lines and offset rectangles are covered. No existing assertion changes or loosens. The less obvious new expected values are worked out in a comment next to them, as the rest of the file does. All coordinate comparisons apart from the bounds rectangles go through assertPoint, assertLine or the shared EPS, so values such as 0.5 and 2.5 are safe even if they come out of a division.

@@ -1,7 +1,9 @@
 /*
  * Checks EnhancedLine2D geometry: intersections and extended intersections, reflection,
  * projection, side classification, line equation, length and angle, clipping to a rectangle, and
- * its demo program's output. Each test builds fresh lines. The shared helpers compare coordinates
+ * its demo program's output. Besides lines through the origin it covers offset, reversed,
+ * parallel and axis-aligned lines, and rectangles away from the origin. Each test builds fresh
+ * lines. The shared helpers compare coordinates
  * within EPS, so rounding in trigonometric or division results does not fail a test. The last test
  * redirects System.out and always restores it.
  */
@@ -48,6 +50,9 @@
 		EnhancedLine2D line = new EnhancedLine2D(0,0,1,2);
 		// Worked: x spans 0..3 and y spans -1..2, giving origin (0,-1) with width 3 and height 3.
 		assertEquals(new Rectangle2D.Double(0,-1,3,3), line.createUnitedBounds(new Line2D.Double(3,-1,2,1)));
+		// A line lying inside this line's bounds adds nothing, so the bounds are those of this line.
+		line = new EnhancedLine2D(0,0,4,4);
+		assertEquals(new Rectangle2D.Double(0,0,4,4), line.createUnitedBounds(new Line2D.Double(1,3,2,1)));
 	}
 	
 	@Test
@@ -58,6 +63,11 @@
 		assertFalse(line.extendedIntersects(new Line2D.Double(3,-1,3,1)));
 		// The line still has its original endpoints after extendedIntersects.
 		assertLine(0,0,1,1, line);
+		// A parallel segment never meets the extended line.
+		assertFalse(line.extendedIntersects(new Line2D.Double(0,1,5,6)));
+		// A segment crossing the extension at (2,2) is reached whichever way it is oriented.
+		assertTrue(line.extendedIntersects(new Line2D.Double(4,0,0,4)));
+		assertTrue(line.extendedIntersects(new Line2D.Double(0,4,4,0)));
 	}
 	
 	@Test
@@ -67,6 +77,14 @@
 		assertPoint(1,0, new EnhancedLine2D(0,0,4,0).createIntersection(new Line2D.Double(1,-1,1,3)));
 		// The lines y=x and y=3-x meet at (1.5,1.5), beyond both segments.
 		assertNull(EnhancedLine2D.createIntersection(0,0,1,1, 3,0,2,1));
+		// Parallel segments have no intersection point.
+		assertNull(EnhancedLine2D.createIntersection(0,0,4,0, 0,1,4,1));
+		// Worked: y=x+1 from (0,1) to (3,4) and y=5-x from (0,5) to (4,1) meet at x=2, y=3.
+		assertPoint(2,3, EnhancedLine2D.createIntersection(0,1,3,4, 0,5,4,1));
+		// The order of the two segments does not change the point.
+		assertPoint(2,3, EnhancedLine2D.createIntersection(0,5,4,1, 0,1,3,4));
+		// Worked: the vertical x=2 meets y=0.5x+1 at y=2.
+		assertPoint(2,2, new EnhancedLine2D(2,0,2,5).createIntersection(new Line2D.Double(0,1,4,3)));
 	}
 	
 	@Test
@@ -75,6 +93,15 @@
 		assertPoint(3,5, new EnhancedLine2D(0,0,1,1).createReflection(new Point2D.Double(5,3)));
 		// A zero-length line has no direction, so the reflection is null.
 		assertNull(EnhancedLine2D.createReflection(1,1,1,1, 2,2));
+		// A point lying on the line is its own reflection.
+		assertPoint(2,2, new EnhancedLine2D(0,0,1,1).createReflection(new Point2D.Double(2,2)));
+		// Mirrored in the horizontal line y=0 only the sign of y flips.
+		assertPoint(1,-3, new EnhancedLine2D(0,0,4,0).createReflection(new Point2D.Double(1,3)));
+		// Worked: mirroring in y=x+1 maps (x,y) to (y-1,x+1), so (2,0) becomes (-1,3).
+		assertPoint(-1,3, EnhancedLine2D.createReflection(0,1,1,2, 2,0));
+		// Mirroring twice returns the original point.
+		EnhancedLine2D mirror = new EnhancedLine2D(0,1,1,2);
+		assertPoint(2,0, mirror.createReflection(mirror.createReflection(new Point2D.Double(2,0))));
 	}
 	
 	@Test
@@ -83,6 +110,13 @@
 		// (1,1) yet kept.
 		assertPoint(2,2, new EnhancedLine2D(0,0,1,1).createProjection(new Point2D.Double(4,0)));
 		assertNull(EnhancedLine2D.createProjection(1,1,1,1, 2,2));
+		// A point before the start of the segment projects before the start as well.
+		assertPoint(-3,0, new EnhancedLine2D(0,0,4,0).createProjection(new Point2D.Double(-3,2)));
+		// A point on the line projects onto itself.
+		assertPoint(3,3, new EnhancedLine2D(0,0,1,1).createProjection(new Point2D.Double(3,3)));
+		// Worked: on y=x+1 the foot from (2,0) is (0.5,1.5), halfway between (2,0) and its mirror
+		// image (-1,3).
+		assertPoint(0.5,1.5, EnhancedLine2D.createProjection(0,1,1,2, 2,0));
 	}
 	
 	@Test
@@ -102,6 +136,20 @@
 	}
 	
 	@Test
+	public void sideOfSegmentOnDiagonalLine() {
+		// Worked: relativeCCW of (0,0)-(4,4) follows 4*x-4*y, so (4,0) is on side 1 and (0,4) on -1.
+		EnhancedLine2D line = new EnhancedLine2D(0,0,4,4);
+		assertEquals(-3, line.relativeCCWSeg(new Line2D.Double(4,0,0,4)));
+		assertEquals(3, line.relativeCCWSeg(new Line2D.Double(0,4,4,0)));
+		assertEquals(2, line.relativeCCWSeg(new Line2D.Double(3,0,4,1)));
+		assertEquals(-2, line.relativeCCWSeg(new Line2D.Double(0,3,1,4)));
+		// Collinear and touching points lie inside the segment, where relativeCCW gives 0.
+		assertEquals(0, line.relativeCCWSeg(new Line2D.Double(1,1,3,3)));
+		assertEquals(1, line.relativeCCWSeg(new Line2D.Double(2,2,3,1)));
+		assertEquals(-1, line.relativeCCWSeg(new Line2D.Double(2,2,1,3)));
+	}
+	
+	@Test
 	public void equationAndDirection() {
 		EnhancedLine2D line = new EnhancedLine2D(1,3,3,7);
 		// Worked: k=(7-3)/(3-1)=2 and q=3-2*1=1, so getY(10)=2*10+1=21.
@@ -111,6 +159,20 @@
 		assertFalse(line.isHorizontal() || line.isVertical());
 		assertTrue(new EnhancedLine2D(0,1,5,1).isHorizontal());
 		assertTrue(new EnhancedLine2D(2,0,2,5).isVertical());
+		// A reversed line keeps its slope: (3-7)/(1-3)=2.
+		assertEquals(2, new EnhancedLine2D(3,7,1,3).getK(), EPS);
+		// Worked: from (0,4) to (2,0), k=(0-4)/(2-0)=-2 and q=4, so getY(3)=-2*3+4=-2.
+		line = new EnhancedLine2D(0,4,2,0);
+		assertEquals(-2, line.getK(), EPS);
+		assertEquals(4, line.getQ(), EPS);
+		assertEquals(-2, line.getY(3), EPS);
+		// A horizontal line has slope 0 and gives its own y everywhere.
+		line = new EnhancedLine2D(0,1,5,1);
+		assertEquals(0, line.getK(), EPS);
+		assertEquals(1, line.getQ(), EPS);
+		assertEquals(1, line.getY(-7), EPS);
+		assertFalse(line.isVertical());
+		assertFalse(new EnhancedLine2D(2,0,2,5).isHorizontal());
 	}
 	
 	@Test
@@ -124,6 +186,18 @@
 		// Angles fall in [0, 2π): direction (1,-1) yields 7π/4 rather than -π/4.
 		assertEquals(7*Math.PI/4, new EnhancedLine2D(0,0,1,-1).calculateAngle(), EPS);
 		assertEquals(5*Math.PI/4, new EnhancedLine2D(0,0,-1,-1).calculateAngle(), EPS);
+		// Reversing the line keeps its length but flips the signs of sinus and cosinus.
+		line = new EnhancedLine2D(4,5,1,1);
+		assertEquals(5, line.calculateLength(), EPS);
+		assertEquals(-0.8, line.calculateSinus(), EPS);
+		assertEquals(-0.6, line.calculateCosinus(), EPS);
+		// Directions along the axes give the quarter angles, the last one wrapped into [0, 2π).
+		assertEquals(0, new EnhancedLine2D(0,0,1,0).calculateAngle(), EPS);
+		assertEquals(Math.PI/2, new EnhancedLine2D(0,0,0,1).calculateAngle(), EPS);
+		assertEquals(Math.PI, new EnhancedLine2D(0,0,-1,0).calculateAngle(), EPS);
+		assertEquals(3*Math.PI/2, new EnhancedLine2D(0,0,0,-1).calculateAngle(), EPS);
+		// The angle depends only on the direction, not on where the line starts.
+		assertEquals(Math.PI/4, new EnhancedLine2D(2,3,5,6).calculateAngle(), EPS);
 	}
 	
 	@Test
@@ -147,6 +221,39 @@
 		line = new EnhancedLine2D(2,3,1,1);
 		line.maximalize(rect);
 		assertLine(3,5,0.5,0, line);
+	}
+	
+	@Test
+	public void maximalizeAxisAlignedLines() {
+		Rectangle2D rect = new Rectangle2D.Double(0,0,5,5);
+		// A horizontal line has slope 0, so it spans the rectangle's x range at its own y.
+		EnhancedLine2D line = new EnhancedLine2D(1,2,3,2);
+		line.maximalize(rect);
+		assertLine(0,2,5,2, line);
+		line = new EnhancedLine2D(3,2,1,2);
+		line.maximalize(rect);
+		assertLine(5,2,0,2, line);
+		// A vertical line spans the rectangle's y range at its own x.
+		line = new EnhancedLine2D(2,1,2,3);
+		line.maximalize(rect);
+		assertLine(2,0,2,5, line);
+		line = new EnhancedLine2D(2,3,2,1);
+		line.maximalize(rect);
+		assertLine(2,5,2,0, line);
+	}
+	
+	@Test
+	public void maximalizeInOffsetRectangle() {
+		// x spans 2..6 and y spans 1..4, so the range starts away from 0 on both axes.
+		Rectangle2D rect = new Rectangle2D.Double(2,1,4,3);
+		// Worked: the shallow line y=0.5x+0.5 gives y=1.5 at x=2 and y=3.5 at x=6.
+		EnhancedLine2D line = new EnhancedLine2D(1,1,3,2);
+		line.maximalize(rect);
+		assertLine(2,1.5,6,3.5, line);
+		// Worked: the steep line x=0.5y+0.5 gives x=1 at y=1 and x=2.5 at y=4.
+		line = new EnhancedLine2D(1,1,2,3);
+		line.maximalize(rect);
+		assertLine(1,1,2.5,4, line);
 	}
 	
 	@Test
